The set-up code for the menu badge background is harder to follow than what it does. The two colours and a corner radius are copied into a separate state object and read straight back a few lines later. The radius is a private value fixed at -1, so the branch that would apply it never runs. The colours also stay on the view as fields although they only matter while it is being built. Please simplify this so the background construction reads as one self-contained step. The badge must look and behave exactly as it does today, pressed and unpressed.

The present code builds the badge background by way of a detour. It creates a `PageState`, copies `cornerRadius`, `normalColor` and `pressedColor` into it, and then reads those same three values back from `state` to colour the two drawables. Nothing happens to the values in between, and `state` goes no further than this block. A reader still has to check all of that before trusting that `state.normalColor` is simply `normalColor`.

The radius is the more misleading part. `cornerRadius` is a private field initialised to -1, and nothing in the class assigns it again. The condition `state.cornerRadius >= 0` is therefore always false, and the two `setCornerRadius` calls under it cannot execute. The comment there admits that -1 keeps the radius of the drawable from `getBadgeDrawable`, which is really the only behaviour there is. I want to drop the field and the branch and leave a short comment saying where the radius comes from, since that is the one useful fact in it.

Once the holder is gone, what remains is a small function of a context and two colours that yields a `StateListDrawable`. I put that in a private static method, `createBadgeBackground`, and leave `applyAttributes` to choose between `setBackgroundDrawable` and `setBackground` and to set the text colour. Making it static is deliberate: it cannot reach into the view, so its inputs are exactly its parameters. I considered keeping the holder and passing it to the new method, but that would preserve the copying I am trying to remove. Wiring the radius up to a real attribute would be a new feature, and nobody needs it for this.

With the method taking parameters, `normalColor`, `pressedColor` and `textColor` have no reason to outlive construction, so they become locals of `applyAttributes`. They have to be declared ahead of the `try`, because they are used after it ends. I leave them without initial values so that the compiler insists each one is assigned before use. The `Color.WHITE` initialiser on the old `textColor` field probably duplicates the default of the attribute read, so losing it should not matter, and a missing assignment would fail to compile anyway.

Two orderings must survive the move. The pressed drawable is copied from the normal one through its constant state and mutated before either colour is set; without `mutate()` the second `setColor` could recolour both. The pressed entry must also be added before `StateSet.WILD_CARD`, because the first match wins. I carry both sequences over as they stand, along with the comments that explain them.

Take a normal colour of 0xFF00AA00 and a pressed colour of 0xFF007700. Today they pass through `state`, the normal drawable gets 0xFF00AA00, the pressed copy gets 0xFF007700, the test -1 >= 0 fails, and both keep the radius they came with. With the new method the same two values arrive as arguments, the same two `setColor` calls receive them, and the radius is again left alone. If both colours are equal, say 0xFF00AA00 twice, both versions give a badge that does not change when pressed.

Callers should notice nothing. The removed fields are private, so no other class can name them, and the toolbar only calls `setBadgeCount` on these items, whose signature I do not touch. The `PageState` import goes because this class no longer uses the type, but the type itself stays, since other code may well depend on it. One thing remains to be checked: that constructing a `PageState` has no side effect. It is probably a plain holder of values, in which case skipping it is invisible.

A test worth having would inflate an item with two distinct badge colours and check that the background resolves to the pressed drawable when `state_pressed` is set and to the normal one otherwise, each in its own colour. That pins down both the separation of the copies and the order of the entries. It should also compare the corner radius with that of the drawable from `getBadgeDrawable`, and confirm that the text colour still reaches `mBadgeCountTextView`.

@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.velvozo.R;
-import com.velvozo.util.PageState;
 import com.velvozo.util.UiUtils;
 
 public class VelvozoOptionItem extends FrameLayout {
@@ -34,10 +33,6 @@
   private boolean showBadge;
   private int badgeCount;
   private boolean highlighted;
-  private int normalColor;
-  private int pressedColor;
-  private int textColor = Color.WHITE;
-  private int cornerRadius = -1;
     
   public VelvozoOptionItem(Context context) {
     super(context);
@@ -63,6 +58,9 @@
     // With null attrs, as passed by the one-argument constructor, every read falls back to its
     // default.
     TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.VelvozoOptionItem, 0, 0);
+    int normalColor;
+    int pressedColor;
+    int textColor;
     try {
       // An absent optIcon yields null and leaves the icon empty.
       mIconImageView.setImageDrawable(a.getDrawable(R.styleable.VelvozoOptionItem_optIcon));
@@ -82,26 +80,7 @@
 
     setOnLongClickListener(new ToastLongClickListener(this, context));
 
-      PageState state = new PageState();
-      state.cornerRadius = cornerRadius;
-      state.normalColor = normalColor;
-      state.pressedColor = pressedColor;
-      StateListDrawable background = new StateListDrawable();
-      GradientDrawable normalDrawable = (GradientDrawable) UiUtils.getBadgeDrawable(context);
-      // Copied through its constant state and mutated so that setting the pressed colour does not
-      // also recolour normalDrawable, which would otherwise share that state.
-      GradientDrawable pressedDrawable = (GradientDrawable) normalDrawable.getConstantState().newDrawable().mutate();
-      normalDrawable.setColor(state.normalColor);
-      pressedDrawable.setColor(state.pressedColor);
-      // cornerRadius starts at -1, which keeps the radius of the drawable from getBadgeDrawable.
-      if (state.cornerRadius >= 0) {
-        normalDrawable.setCornerRadius(state.cornerRadius);
-        pressedDrawable.setCornerRadius(state.cornerRadius);
-      }
-      // StateListDrawable uses the first matching entry, so the pressed state must be added before
-      // the wildcard or it would never show.
-      background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-      background.addState(StateSet.WILD_CARD, normalDrawable);
+      StateListDrawable background = createBadgeBackground(context, normalColor, pressedColor);
       // setBackground exists only from API 16; older devices use setBackgroundDrawable.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         mBadgeCountTextView.setBackgroundDrawable(background);
@@ -109,6 +88,23 @@
         mBadgeCountTextView.setBackground(background);
       }
       mBadgeCountTextView.setTextColor(textColor);
+  }
+
+  private static StateListDrawable createBadgeBackground(Context context, int normalColor, int pressedColor) {
+    // Both drawables keep the corner radius of the drawable from getBadgeDrawable.
+    GradientDrawable normalDrawable = (GradientDrawable) UiUtils.getBadgeDrawable(context);
+    // Copied through its constant state and mutated so that setting the pressed colour does not
+    // also recolour normalDrawable, which would otherwise share that state.
+    GradientDrawable pressedDrawable = (GradientDrawable) normalDrawable.getConstantState().newDrawable().mutate();
+    normalDrawable.setColor(normalColor);
+    pressedDrawable.setColor(pressedColor);
+
+    StateListDrawable background = new StateListDrawable();
+    // StateListDrawable uses the first matching entry, so the pressed state must be added before
+    // the wildcard or it would never show.
+    background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+    background.addState(StateSet.WILD_CARD, normalDrawable);
+    return background;
   }
 
   private void updateBadge() {
